The news detail screen keeps the generic screen title in the toolbar, so nothing at the top says which news item is open. The share action is also always offered, even when the screen was opened without a news item in its "noticia" extra. In that case tapping Share fails while it builds the analytics event from the missing item's title. The toolbar should show the headline of the news being read. Share should be offered only when there is a news item to share, so the screen never offers an action it cannot carry out.

Today `onCreate` reads the `News` item from the "noticia" extra into the public `noticia` field, builds a `NoticiaFragment` with it as an argument, and commits that fragment on first creation. Nothing touches the title, so the toolbar keeps whatever label the activity has by default, probably the app or screen name from the manifest. Someone who opens several news items in a row from the list or the highlights screen sees the same label each time. The headline is right there in `noticia.title`, and it is the natural thing to show.

The share action has a related gap. `onCreateOptionsMenu` inflates `MenuRes.menu_bt_compartilhar` without any condition. In `onOptionsItemSelected`, the share branch calls `getItem(noticia.title)` to fill the analytics bundle. If the activity was started without the extra, `getParcelableExtra` returns null and `noticia` is null, but the button is still shown. Tapping it throws a NullPointerException before the share even starts. The fragment lookup further down has its own null check, so whoever wrote it expected missing state there, but the item itself is dereferenced first with no check.

I treat both as one feature: the toolbar reflects the news item the screen actually holds. When there is an item, its headline becomes the title and Share is offered. When there is none, the default title stays and Share is hidden. I keep it to this one purpose and leave the fragment creation, the home navigation and the empty listener callbacks exactly as they are.

For the title, the simplest tool is the Activity's own `setTitle`, called right after `noticia` is read. With an AppCompat support action bar, which the support fragment manager usage suggests this screen probably has, the title passes to the toolbar. I call it only when `noticia` and `noticia.title` are both non-null. A missing headline then leaves the default label instead of an empty toolbar. I do not reach for `getSupportActionBar()`, because nothing in this file uses it yet and `setTitle` is enough.

For the share action, I could just return early inside the share branch when `noticia` is null. That alone avoids the crash, but it leaves a button that silently does nothing, which is worse than not showing it. The better home for the decision is `onPrepareOptionsMenu`. There I find the item by `IdRes.menu_bt_compartilhar` and set its visibility from whether a news item is present. I keep the inflation in `onCreateOptionsMenu` as it is, so the menu resource and its item ids do not change. I still add a matching early return in the share branch. `onOptionsItemSelected` can in principle be reached without the menu being re-prepared, and the check costs nothing. When it fires it returns true, the same value the branch returns today, so the framework sees the event as consumed either way.

Both the visibility and the guard need the same test, so I put it in one small private helper that answers whether a news item is present. That keeps the two places from drifting apart if the condition ever grows, for example to also require a title. For now it checks only `noticia != null`. An item with a null title should still be shareable through the fragment, and whatever `getItem` does with a null title is unchanged from today.

I look at `findItem` returning null in `onPrepareOptionsMenu`. It should not happen with this menu resource, but a subclass or a future menu change could drop the item, so I check before calling `setVisible`. I also call through to `super.onPrepareOptionsMenu(menu)` and return its result, so anything `BaseListActivity` does there still runs, probably nothing but possibly something.

The `noticia` field is public, so other code could assign it after creation. If that happens, the menu would not refresh by itself until the next `invalidateOptionsMenu`, and the title would not change either. I do not know of any caller doing this. The two launching screens pass the item through the intent, which is the path this feature covers. I leave the field's visibility and name alone, since other code may rely on them.

Two comments become inaccurate and need mending. The file header says the activity "adds a share action to the toolbar". That now has to say the headline is shown and Share is offered only when an item was received. The note on the field says it is kept for the share handler's analytics event, but the title and the menu now read it as well. The `savedInstanceState` comments about fragment creation stay true and I leave them.

Two examples. First, an intent whose "noticia" holds an item titled "Promoção de inverno". Today the toolbar shows the default label and Share is visible. With the change, the toolbar reads "Promoção de inverno", Share is visible, and tapping it logs the same "compartilhar" event with the same bundle as before, then calls `compartilharNoticia()` on the fragment found by container id. Second, an intent with no "noticia" extra. Today `noticia` is null, the default title stays, Share is visible, and tapping it throws at `noticia.title`. With the change, the default title stays, Share is hidden, and even a forced selection of that item returns true without touching `noticia`.

A test should pin down both states. With an item in the extra, the activity title equals the item's title and the share item is visible after the options menu is prepared. Without the extra, the title is the default one, the share item is not visible, and dispatching a selection of `IdRes.menu_bt_compartilhar` returns true without an exception and without an analytics event. A third case worth keeping is an item whose title is null: the default title stays and Share remains visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts a NoticiaFragment for the News item received in the "noticia" intent extra, and adds a
- * share action to the toolbar. The home button goes back to the news list. The NoticiaListener
+ * Hosts a NoticiaFragment for the News item received in the "noticia" intent extra, shows its
+ * title in the toolbar and adds a share action that is offered only when a news item was
+ * received. The home button goes back to the news list. The NoticiaListener
  * callbacks are empty, because this screen keeps no list whose position needs restoring.
  */
 package br.com.ralratro.mobitsplaza;
@@ -31,8 +32,14 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Kept in a field because the share handler reads its title for the analytics event.
+			// Kept in a field because the toolbar title, the share action's visibility and the
+			// share handler's analytics event all read it.
 			noticia = intent.getParcelableExtra("noticia");
+
+			// The headline replaces the default screen title; without one the default is kept.
+			if (noticia != null && noticia.title != null) {
+				setTitle(noticia.title);
+			}
 
 			// The fragment is built on every creation, but the check below commits it only on the
 			// first one.
@@ -59,6 +66,16 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share is offered only when there is a news item to share.
+		MenuItem compartilhar = menu.findItem(IdRes.menu_bt_compartilhar);
+		if (compartilhar != null) {
+			compartilhar.setVisible(temNoticia());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// An activity instance is created only to get its class for the Intent. CLEAR_TOP with
@@ -71,6 +88,10 @@
 			finish();
 			return true; 
 		} else if(item.getItemId() == IdRes.menu_bt_compartilhar) {
+			// The action is hidden without a news item; this covers a selection that arrives anyway.
+			if (!temNoticia()) {
+				return true;
+			}
 			Bundle options = new Bundle();
 	    	// A "compartilhar" analytics event is logged with category, item name and medium
 	    	// before the share dialog opens.
@@ -88,6 +109,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether a news item was received, which decides if the share action is offered.
+	 */
+	private boolean temNoticia() {
+		return noticia != null;
 	}
 
 	/**
